The performance presenter tests are harder to read than they should be. The same request path and the same empty JSON answer are typed out again in several places, so a typo or a route change has to be chased through each of them. Many types are written with their full package names, even though the file already imports others, and the chart test buries its expectations under view inflation and casting. Please tidy this so that each test reads as setup, action and expectation, with every present check and every value sent or expected staying as it is.

The file holds three tests, and the noise in them has three sources. The route "v2/profiles/users/data" is spelled out five times: once with a query suffix in anEmptyPageSaysSo, and four times in the retry test, for the standing answer, the one-shot failure, the call count and the last request. The empty body with its escaped quotes appears twice. On top of that, Bundle, View, LayoutInflater, HashSet, Arrays, the chart classes and StudentBatchTest are all written with their package names inside the test bodies.

The repeated route is the part that can really mislead. In the retry test the server is primed under one literal and then questioned under another, and the test only makes sense if they are the same string. If the route changes and one literal is missed, the result is a confusing count or a missing request rather than an obvious mistake. The tests mean one endpoint, so I want it written once. The empty page is the same case on a smaller scale: both tests mean "a page with no performance data", and a name says that better than a run of backslashes.

I put both strings in private constants at the top of the class, PERFORMANCE_DATA and EMPTY_PAGE. For the first test I append the query to the constant instead of adding a second constant for the longer form. PERFORMANCE_DATA + "?subTabId=2" gives exactly "v2/profiles/users/data?subTabId=2", which is the key used today, so the answer is registered under the same string. Keeping the suffix in the test also matters for its comment, which ties subTabId=2 to the last argument of fetchPerformanceTabs; both halves of that remark stay next to each other.

I considered a helper that wraps the stubbing, something like a method that serves an empty page. I decide against it because the two uses differ: one is keyed by sub tab and the other is not, and the retry test relies on the reader seeing a standing answer beside a one-shot 500. Hiding one of the two calls would make that ordering harder to follow. Constants remove the repetition and leave the sequence of server calls in plain view.

The qualified names become ordinary imports. ArrayList is already imported, so HashSet and Arrays simply join it, and the Android, model, resource and chart types go into the last import group in alphabetical order. The one name that deserves a thought is R, since it could also be read as the framework's own class; an explicit single-type import settles which one is meant, and it is the same R that the long names point to now. Nothing changes at run time from this, only the length of the lines. The declaration of t, for example, currently spells the model's package twice on a single line.

The chart test has a different problem. Between building the twelve tests and checking the points it inflates a row, binds a GraphViewHolder, finds the chart and casts its first data set. None of that is what the test is about. I move these steps into a private method, plottedPoints, which takes the list and returns the LineDataSet. The loop that builds the tests stays where it is, because its percentages are what the expected numbers are read against, and moving them away would make 50 and 5 look arbitrary.

Worked through with values, the twelve tests carry 5, 10, and so on up to 60. Today the first plotted entry is expected to be 50 and the tenth 5, with ten entries in all. With plottedPoints the same list goes to the same bind call on a row inflated from the same layout, and the same data set at index 0 comes back, so those expectations hold unchanged. The filter request behaves likewise: a HashSet built from Arrays.asList(7) is the same set under its short name, and batchIdColl is still expected to be "7".

One detail needs care. The closing check that the list still has twelve entries only means something if bind receives the caller's own list. The helper therefore passes its argument straight through and makes no copy. If it copied the list first, a bind that trimmed its input would go unnoticed and the check would pass for the wrong reason. The comment above that check stays true, since bind is still what runs on tests.

No assertion is dropped, merged or loosened, and I add no new case, because the aim here is readability. What should be confirmed afterwards is that all three tests still pass, and that the retry test still counts two requests on the shared route. The helper and the constants are private, so nothing outside the class can come to depend on them.

@@ -9,8 +9,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import app.homework.HomeworkServerEnv;
+import co.classplus.app.data.model.student.dashboard.StudentBatchTest;
+import co.rios.aeqhq.R;
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineDataSet;
 
 /**
  * (The tab itself runs in app.studentprofile.ProfileTabsTest.) An empty page of
@@ -18,6 +27,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerformancePresenterTest {
+
+    /** The route that both the plain and the filtered performance requests go to. */
+    private static final String PERFORMANCE_DATA = "v2/profiles/users/data";
+    /** An answer without any performance data. */
+    private static final String EMPTY_PAGE = "{\"data\":{\"performanceData\":[]}}";
 
     @Rule
     public final HomeworkServerEnv env = new HomeworkServerEnv();
@@ -31,7 +45,7 @@
 
     @Test
     public void anEmptyPageSaysSo() throws Exception {
-        env.server.answer("GET", "v2/profiles/users/data?subTabId=2", "{\"data\":{\"performanceData\":[]}}");
+        env.server.answer("GET", PERFORMANCE_DATA + "?subTabId=2", EMPTY_PAGE);
         // The answer is keyed with subTabId=2, which matches the last argument of this call.
         presenter.fetchPerformanceTabs(40, 3, 2);
         env.awaitCall("showEmptyState12");
@@ -39,42 +53,38 @@
 
     @Test
     public void aFailedFilterWithoutTestTypesIsSentAgainOnRetry() throws Exception {
-        env.server.answer("GET", "v2/profiles/users/data", "{\"data\":{\"performanceData\":[]}}");
+        env.server.answer("GET", PERFORMANCE_DATA, EMPTY_PAGE);
         // The one-shot 500 is served first; after it is used up, the standing empty answer
         // replies.
-        env.server.answerOnce("GET", "v2/profiles/users/data", 500, "{\"message\":\"try again\"}");
-        presenter.fetchFilteredPerformance(40, 3, 2, new java.util.HashSet<>(java.util.Arrays.asList(7)),
-                new java.util.HashSet<>(), null, null, null);
+        env.server.answerOnce("GET", PERFORMANCE_DATA, 500, "{\"message\":\"try again\"}");
+        presenter.fetchFilteredPerformance(40, 3, 2, new HashSet<>(Arrays.asList(7)),
+                new HashSet<>(), null, null, null);
         Object[] error = env.await("showError");
 
         // Handing the error's Bundle and String back to showDialog reruns the failed filter
         // request.
-        presenter.showDialog((android.os.Bundle) error[1], (String) error[2]);
+        presenter.showDialog((Bundle) error[1], (String) error[2]);
 
         env.awaitCall("showPerformance");
-        assertEquals(2, env.server.count("GET", "v2/profiles/users/data"));
+        assertEquals(2, env.server.count("GET", PERFORMANCE_DATA));
         // The retry still sends batch 7 as batchIdColl, although the test-type set was empty.
-        assertEquals("7", env.server.last("GET", "v2/profiles/users/data").query.get("batchIdColl"));
+        assertEquals("7", env.server.last("GET", PERFORMANCE_DATA).query.get("batchIdColl"));
     }
 
     @Test
     public void theChartShowsTheLastTenTestsOldestFirst() {
-        ArrayList<co.classplus.app.data.model.student.dashboard.StudentBatchTest> tests = new ArrayList<>();
+        ArrayList<StudentBatchTest> tests = new ArrayList<>();
         // The twelve tests get percentages of 5 to 60 in steps of 5, so each value shows its
         // position in the list.
         for (int i = 1; i <= 12; i++) {
-            co.classplus.app.data.model.student.dashboard.StudentBatchTest t = new co.classplus.app.data.model.student.dashboard.StudentBatchTest();
+            StudentBatchTest t = new StudentBatchTest();
             t.setTestName("Test " + i);
             t.setPercentage(i * 5f);
             tests.add(t);
         }
-        android.view.View row = android.view.LayoutInflater.from(env.app).inflate(co.rios.aeqhq.R.layout.item_graph_layout, null);
 
-        new GraphViewHolder(row).bind(tests);
+        LineDataSet points = plottedPoints(tests);
 
-        com.github.mikephil.charting.charts.LineChart chart = row.findViewById(co.rios.aeqhq.R.id.lcPerformance);
-        com.github.mikephil.charting.data.LineDataSet points =
-                (com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(10, points.getEntryCount());
         // The first plotted point is 50, which is test 10, and the last is 5, which is test 1. So
         // the chart takes the list's first ten entries and plots them in reverse order.
@@ -84,4 +94,12 @@
         // trimming the list itself.
         assertEquals(12, tests.size());
     }
+
+    /** Binds the given list itself, not a copy, to a fresh chart row and returns what it plots. */
+    private LineDataSet plottedPoints(ArrayList<StudentBatchTest> tests) {
+        View row = LayoutInflater.from(env.app).inflate(R.layout.item_graph_layout, null);
+        new GraphViewHolder(row).bind(tests);
+        LineChart chart = row.findViewById(R.id.lcPerformance);
+        return (LineDataSet) chart.getData().getDataSetByIndex(0);
+    }
 }
